The background task reports its outcome as bare numbers (1300, 0, -1, -2 and -4) scattered through its return statements. Their meaning is only explained in the class comment, so a reader has to keep looking back to know which branch means "offline" and which means "no response". The task should state its outcomes by name, while every reported value stays exactly as it is today.

Today doInBackground ends each path with a literal. It returns -4 when the web service call throws, -1 when the run was cancelled after the call, -2 when no answer object came back, 1300 when any answer arrived, and 0 when the network is unavailable. Only comments tie these numbers to their meaning: the file comment, the class Javadoc, the comment on errorCode and a few inline ones. A maintainer who changes a branch has to keep that table and the returns in agreement by hand, and the 1300 sits next to the 0 in a way that looks like two arbitrary values rather than "answered" and "offline".

I want to give each outcome a private static final int constant on the fragment, each with a short doc comment, and use those names in every return. I am keeping the values identical. The host probably compares the first argument of onTaskResult against these same numbers, so any shift would change behaviour for callers. MainActivity only creates the fragment through runTaskFragment with the tag "css.t_WSVA", and that stays untouched. I am keeping the constants private. Widening them would invite other classes to depend on this fragment's internals, which is a separate decision. An enum would be cleaner in isolation, but the AsyncTask is typed on Integer and the result flows into TaskCallbacks, so an enum would force a signature change outside this file. That is far more than this cleanup needs.

I also considered inverting the network check into an early return of the offline code to flatten doInBackground. That would re-indent the whole body for no behavioural gain and make the change much harder to review. So I am leaving the nesting alone and only replacing the literals.

Nothing else moves. The order of isNetworkAvailable, new WSMgr(), publishProgress() and verifyAccount() stays the same, and so do the isCancelled check and the null check. errorCode is still copied only after a non-null answer, and saving still requires both a zero code and a body. The class Javadoc and the errorCode comment list the same numbers, and both remain true because the values do not change. A test should pin each path to its number: 0 offline, -4 on exception, -1 when cancelled, -2 for a null answer, 1300 for any answer. These are exactly the values the literals give now.

For example, with no network the task returns 0 under the present lines and RESULT_OFFLINE, which is 0, under the new ones. If the server answers with errorCode 5, the present code returns 1300 with errorCode 5, and the new code returns RESULT_ANSWERED, still 1300, with errorCode 5. Nothing is saved in either case.

@@ -22,6 +22,17 @@
  * no response, -4 exception.
  */
 public class TF_wsVerifyAccount extends TF_ws {
+
+    /** The server answered; errorCode holds its code. */
+    private static final int RESULT_ANSWERED = 1300;
+    /** No network was available, so no request was sent. */
+    private static final int RESULT_OFFLINE = 0;
+    /** The run was cancelled and the answer discarded. */
+    private static final int RESULT_CANCELLED = -1;
+    /** The request finished without an answer. */
+    private static final int RESULT_NO_RESPONSE = -2;
+    /** The request threw an exception. */
+    private static final int RESULT_EXCEPTION = -4;
 
     private TaskCallbacks callbacks;
     /**
@@ -71,17 +82,17 @@
                     requestClass = wsMgr.verifyAccount();
                 } catch (Exception e) {
                     SoodexApp.logException(e);
-                    return -4;
+                    return RESULT_EXCEPTION;
                 }
 
                 // A cancelled run discards the answer. AsyncTask then calls onCancelled instead of
                 // onPostExecute.
                 if(isCancelled()) {
-                    return -1;
+                    return RESULT_CANCELLED;
                 }
 
                 if(requestClass == null) {
-                    return -2;
+                    return RESULT_NO_RESPONSE;
                 }
 
                 errorCode = requestClass.errorCode;
@@ -93,10 +104,10 @@
                     SoodexApp.saveLastSyncTime(requestClass.getSyncTime());
                 }
 
-                return 1300;
+                return RESULT_ANSWERED;
             }
 
-            return 0;
+            return RESULT_OFFLINE;
         }
 
         @Override
